An upload task stores how much has been sent and how large the file is, but it cannot report how far along it is. Anyone who wants a percentage, the amount left, or whether the upload has finished has to unbox the fields and divide by hand. With a missing or zero total, or an uploaded count above the total, that code throws a NullPointerException, divides by zero, or shows more than 100%. The task should report its own progress with these cases covered, clearly flag an unknown size, and let callers advance or restart the byte count safely.

Today the class is a plain holder. `uploaded` and `total` are boxed `Long` fields with setters that store whatever they are given, and the comment in `setUploaded` says outright that nothing keeps `uploaded` non-negative or at or below `total`. `getSpeed` carries a warning that unboxing a null result throws, and that applies to every boxed getter. So the entity records progress but offers nothing to interpret it. Every caller that shows a progress bar or decides whether a task is done has to get the arithmetic right on its own.

The need comes from this entity's own job. An upload task exists to track one transfer, and "how far is it" is the question everyone asks of it. Asking it correctly takes several guards. Both fields may be null, because the no-argument constructor leaves them that way. `total` may be zero. `uploaded` may run past `total` if the counter and the size disagree. Spreading these guards across callers means some callers will miss one. Putting them next to the fields means they are written once.

The first decision is what "unknown size" means. A null total is clearly unknown. A zero total could be an empty file or a size that was never filled in, and the class cannot tell these apart. Dividing by it is wrong either way, so I treat null, zero and negative totals all as unknown. One predicate, `hasKnownTotal`, guards every derived value. A negative or null `uploaded` is read as 0 by a private helper, and a second private helper caps it at `total` for the ratio calculations.

For the queries I want three views and one yes/no answer. `remainingSize` returns the amount left in the unit of `total`, never below 0, or null when the size is unknown. `progressFraction` returns a `Float` from 0 to 1, or null when unknown. That follows the class's habit of boxed values, where null means "no value". `progressPercent` returns a primitive `int` from 0 to 100, because that is what a progress bar takes. Null would not fit there, so it returns a public constant, `PROGRESS_UNKNOWN`, set to -1. -1 cannot be mistaken for a real percentage, and an unstarted upload still reads as 0. `hasCompleted` is true only when the total is known and the uploaded count has reached or passed it.

Naming matters more than usual here. The entity is persisted by a DAO that reads each getter by hand, which I expect is unaffected. But the surrounding code also builds JSON objects, and a reflective serializer would probably treat any new `getX` or `isX` method as an extra property. That would quietly add keys to whatever the entity is turned into. So none of the new public methods use bean prefixes: `hasKnownTotal`, `remainingSize`, `progressFraction`, `progressPercent`, `hasCompleted`, `addUploaded`, `resetProgress`. I am also adding no instance fields, so the serialized form and its `serialVersionUID` contract are untouched. The new constant is static and is not serialized.

I considered making `setUploaded` clamp its input, since its own comment points at the problem. That would change what an existing setter does. The DAO and any restore path probably rely on getting back exactly what was stored, so the setter stays as it is. The clamping happens only where values are read for display. Only the comment changes, so that it points to where the clamping now lives.

For changing the count, `addUploaded(long delta)` adds a chunk to the current value, reading null or negative as 0, and returns the new value. A negative delta is almost certainly a caller bug rather than a legitimate rewind. It throws `IllegalArgumentException`, in the same plain style as the standard library. The result is not capped at `total`, because the raw counter should stay honest and the read side already clamps. `resetProgress` sets `uploaded` to 0 and `speed` to 0, for an upload without breakpoint support that has to start over. I chose 0f over null for speed so that a caller unboxing `getSpeed()` after a reset does not hit the NullPointerException the existing comment warns about. `total` is kept, because the file has not changed.

I am not adding a time estimate from `speed`. Nothing in the class says what unit `speed` uses or what time base it measures against, so any estimate would build in a guess.

Two examples. With total 1000 and uploaded 250, callers today must unbox and compute 250 * 100 / 1000 themselves. With the new methods, `progressPercent` gives 25, `progressFraction` 0.25, `remainingSize` 750 and `hasCompleted` false. With total 1000 and uploaded 1200, naive code shows 120%. The new methods give 100, 1.0, 0 and true. With total null, naive code throws on unboxing. The new methods give -1, null, null and false, while `addUploaded(300)` on an empty task stores and returns 300.

The percentage rounds down through integer division, so 999 of 1000 gives 99. That means 100 appears only when the upload is really complete. A bar that rounds up to 100 while bytes are still outstanding would mislead. The long multiplication by 100 could overflow only for sizes in the tens of petabytes, which no single upload reaches, so I keep plain long arithmetic rather than switching to doubles and accepting their rounding near the top.

Several comments have to follow. The header says the getters and setters have no side effects and that setters change only this object. That stays true, but it should mention the progress helpers, explain why they avoid bean names, and note that the two mutators also touch only this object. The field comments for `uploaded` and `total` gain a sentence on how the helpers read null, zero and negative values. The `setUploaded` comment is reworded as described above.

Edge cases to keep straight: `hasKnownTotal` is checked before `total` is unboxed in every method that uses it. The private `uploadedWithinTotal` is only called after that check, which its comment states. The ternary in `uploadedOrZero` unboxes `uploaded` only after its null check has passed. `hasCompleted` compares against the unclamped count, which cannot matter since reaching or exceeding total means done either way.

Tests should pin down the unknown cases: null total, zero total and negative total each give -1, null, null and false. A null uploaded with a positive total gives 0 and the full remaining size. Overshoot is capped at 100 and 1.0 with 0 remaining. Rounding at 999 of 1000 gives 99. `addUploaded` rejects -1, treats a negative stored value as 0, and returns the stored sum. `resetProgress` leaves `total` intact and speed at 0f. A test should also check that an existing task's getters return exactly what was set before any helper is called, so the read-only helpers are shown not to write anything back.

@@ -4,6 +4,11 @@
  * be null. The constructors differ only in how many fields they fill, and the getters and setters
  * read and write fields with no checks or side effects. Setters change only this object; writing
  * the change back takes a call such as UploadDBManager.updateUploadTask.
+ *
+ * A few progress helpers derive values from uploaded and total without storing anything extra.
+ * They deliberately avoid bean-style get/is names, so code that maps getters to columns or
+ * properties sees the same set as before. Like the setters, the two progress mutators change
+ * only this object.
  */
 package com.library.android.widget.upload.db;
 
@@ -18,6 +23,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Returned by progressPercent() when total is null, zero or negative, so callers can tell an
+     * unknown size apart from an upload that has not started yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * Boxed Long, so null is a possible value, which is what the no-argument constructor leaves
      * here.
      */
@@ -64,10 +75,12 @@
     private Float speed;
     /**
      * 已上传
+     * Counted in the same unit as total; the progress helpers read a null or negative value as 0.
      */
     private Long uploaded;
     /**
      * 文件大小
+     * A null, zero or negative total counts as unknown for the progress helpers.
      */
     private Long total;
     /**
@@ -298,8 +311,33 @@
      * 已上传
      */
     public void setUploaded(Long uploaded) {
-        // Nothing here keeps uploaded non-negative or at or below total.
+        // Stores the value as given, even if it is negative or above total. The progress helpers
+        // clamp what they read, and addUploaded rejects negative steps.
         this.uploaded = uploaded;
+    }
+
+    /**
+     * Adds delta to uploaded, reading a null or negative current value as 0, and returns the new
+     * value. The result is not capped at total.
+     *
+     * @throws IllegalArgumentException if delta is negative
+     */
+    public long addUploaded(long delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        long next = uploadedOrZero() + delta;
+        this.uploaded = next;
+        return next;
+    }
+
+    /**
+     * Starts progress over: uploaded becomes 0 and speed becomes 0, for example when an upload
+     * without breakpoint support has to be sent again from the beginning. total is kept.
+     */
+    public void resetProgress() {
+        this.uploaded = 0L;
+        this.speed = 0f;
     }
 
     /**
@@ -314,6 +352,54 @@
      */
     public void setTotal(Long total) {
         this.total = total;
+    }
+
+    /**
+     * Whether total holds a usable size, that is, it is not null and greater than 0. An empty file
+     * and an unset size cannot be told apart, so both count as unknown.
+     */
+    public boolean hasKnownTotal() {
+        return total != null && total > 0;
+    }
+
+    /**
+     * Amount still to upload, in the unit of total and never below 0; null when the total is
+     * unknown.
+     */
+    public Long remainingSize() {
+        if (!hasKnownTotal()) {
+            return null;
+        }
+        return Math.max(0L, total - uploadedOrZero());
+    }
+
+    /**
+     * Share of total already uploaded, from 0 to 1; an uploaded value above total gives 1. Returns
+     * null when the total is unknown.
+     */
+    public Float progressFraction() {
+        if (!hasKnownTotal()) {
+            return null;
+        }
+        return (float) uploadedWithinTotal() / total;
+    }
+
+    /**
+     * Whole percent uploaded, from 0 to 100, rounded down so that 100 appears only once all of
+     * total has been uploaded. Returns PROGRESS_UNKNOWN when the total is unknown.
+     */
+    public int progressPercent() {
+        if (!hasKnownTotal()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (uploadedWithinTotal() * 100 / total);
+    }
+
+    /**
+     * Whether the total is known and uploaded has reached or passed it.
+     */
+    public boolean hasCompleted() {
+        return hasKnownTotal() && uploadedOrZero() >= total;
     }
 
     /**
@@ -418,4 +504,18 @@
         this.updatedTime = updatedTime;
     }
 
+    /**
+     * uploaded, with null and negative values read as 0.
+     */
+    private long uploadedOrZero() {
+        return uploaded == null || uploaded < 0 ? 0L : uploaded;
+    }
+
+    /**
+     * uploadedOrZero() capped at total; only call when hasKnownTotal() is true.
+     */
+    private long uploadedWithinTotal() {
+        return Math.min(uploadedOrZero(), total);
+    }
+
 }
